The row binding in the superior scores list adapter has become hard to follow. Each step is written out twice or more. The two score icons get the same flag-to-icon logic copied twice. Two identical listeners sit behind two identical null checks. `init` fills the two flag maps in two loops. Five near-identical branches differ only in the label and in whether the detail block shows. The same row object is fetched again and again. I want this logic written once. Every row must look and behave exactly as it does today, including unknown types and the veto prompt.

Today `onBindViewHolder` does several related jobs inline, and most of them repeat. For the two score icons it calls `setSelected` on `mCheckBox1` and `mCheckBox`. Then it has two if/else blocks that pick between `R.mipmap.icon_score_complete` and `R.mipmap.icon_score_unfinished`. The blocks are identical apart from which view and which map they use. Next come two separate `if (mOnItemClickLitener != null)` checks. Each one creates its own anonymous `View.OnClickListener` with an empty body. Then there is a five-branch if/else chain on `dataList.get(i).getType()`. Finally `dataList.get(i)` is called again for the upscore, myscore, title, weight and content.

The duplication has a cost. The comment above the icon block promises that "setSelected and the background image both come from the same flag". That promise holds only because two copies are kept in step by hand. If someone adds a third state or changes a drawable, they have to remember both copies. The type chain is worse. The label text, the `(i + 1)` suffix and the visibility rule are spread across five branches. The one real difference, that types 2 and 3 hide `llAll`, is easy to miss among the repeated lines.

For the icons, I pull the flag-to-view logic into one private method that takes an `ImageView` and a boolean. It calls `setSelected` and picks the background from the same value. The comment about state and picture agreeing moves into that method's Javadoc, because that is now the only place where it holds. The bind code becomes two calls, one per icon.

For the listeners, I keep a single null check. Inside it I create one listener and assign it to both icons. Both bodies were empty, so sharing one instance changes nothing anyone could observe. Every bind with `mOnItemClickLitener` set still installs a listener that replaces the one from the holder's earlier row, so the recycling comment stays true. I add a note that the icons now share the listener.

In `init`, the two loops run over the same range and put the same `false`. One loop that fills both maps gives the same contents. With three rows, both maps still end as {0=false, 1=false, 2=false}, so the comment on `init` stays accurate.

For the type chain, I add named constants for the five type values and a label array indexed by type. The branch then becomes a bounds check, `type >= 0 && type < TYPE_LABELS.length`. Inside it, `tv1` is set from the array and `llAll` is set to GONE only when the type is the deduction or bonus constant. This keeps an important rule from the current code: a type outside 0 to 4 must leave `tv1` and `llAll` exactly as the recycled holder had them. The existing comment says so, and the bounds check does the same thing, since no branch matched before and nothing runs now. I considered a `switch`. It would still repeat the `setText` and `setVisibility` calls five times, so it removes little.

The veto prompt becomes its own `if` on the veto constant. It sets `tv7` to "否决?" and the `tv5` hint to "1/是,0/否". The defaults "分数" for both are still written just before on every bind, so a row of another type that reuses a veto holder is reset as before. In the old code, type 4 wrote `tv1`, then `tv7` and `tv5`, then `llAll`. Now `llAll` is written before the prompt. These are different views set in the same pass, so the order does not change what shows.

I fetch the row once into a local `bean` right after `setTag(i)`, and the upscore, myscore, title, weight and content reads use it. I do not reuse the private `model` field. A field would keep state alive between binds for no benefit, and I leave that field alone. The `""+` concatenations stay as they are, because the comment explains they show "null" for a null field and I must not change that.

I assume `getType()` returns an `int` or an `Integer`. The current code compares it with `== 0`, and assigning it to an `int` local works for either. If it returns `Integer` and the value is null, both versions throw on unboxing, so nothing changes there. This still has to be checked against the bean, but the numeric comparisons strongly suggest an int.

Here are two rows as examples. At position 0 with type 2, the old chain takes its third branch. It writes "扣分项(1)" to `tv1` and hides `llAll`, and `tv7` and the `tv5` hint stay "分数". The new code indexes the array at 2 and gets "扣分项", adds "(1)", and sees type 2, so it hides `llAll`. The veto check fails, so the prompt stays "分数". At position 2 with type 4, both versions give "否决项(3)", a visible `llAll`, `tv7` as "否决?" and the hint "1/是,0/否". For a row with type 7, neither version touches `tv1` or `llAll`, and both reset the prompt to "分数".

For the icons with `isSelected` at true and `isSelected1` at false, both versions leave `mCheckBox` selected with the complete image and `mCheckBox1` unselected with the unfinished image. The only difference is when a map lacks the index, which the class comment says must not happen. Before, the exception came before either background image was set. Now it can come after `mCheckBox1` is fully bound. This is the same exception on an already broken path, so I accept it.

Nothing outside the adapter changes. The constructor, `init`, the public `isSelected` and `isSelected1` maps, `setOnItemClickLitener`, `getItemCount`, `getItemId`, the holder's fields and `TextSwitcher` stay the same. `SuperiorScoreActivity`, which keeps the adapter in a field, keeps compiling and gets the same rows. The `TextSwitcher` setup and the tag on `tv5` are not touched, so edits still reach `SavedEdit` with the same position, type and id.

A test should bind one row of each type 0 to 4 and one out-of-range type, such as 7 or -1, into a recycled holder. It should check `tv1`, the visibility of `llAll`, `tv7` and the hint on `tv5`. It should also flip each flag map value for one row, notify that row, and check that the icon's selected state and background match. Another case should bind a type-4 row, then a type-0 row in the same holder, and confirm that the prompt returns to "分数".

@@ -46,6 +46,24 @@
      */
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Indicator types as returned by getType(), used as indices into TYPE_LABELS.
+     */
+    private static final int TYPE_KEY = 0;
+    private static final int TYPE_WORK = 1;
+    private static final int TYPE_DEDUCTION = 2;
+    private static final int TYPE_BONUS = 3;
+    private static final int TYPE_VETO = 4;
+
+    /** Row title prefix for each type, indexed by type. */
+    private static final String[] TYPE_LABELS = {
+            "关键指标",  // TYPE_KEY
+            "工作指标",  // TYPE_WORK
+            "扣分项",    // TYPE_DEDUCTION
+            "加分项",    // TYPE_BONUS
+            "否决项"     // TYPE_VETO
+    };
+
     public enum ViewName {
         ITEM,
         PRACTISE,
@@ -82,8 +100,6 @@
         // 初始化数据
         for (int i = 0; i < dataList.size(); i++) {
             isSelected.put(i, false);
-        }
-        for (int i = 0; i < dataList.size(); i++) {
             isSelected1.put(i, false);
         }
     }
@@ -99,41 +115,21 @@
         if (viewHolder instanceof ItemHolder) {
             itemHolder = (ItemHolder) viewHolder;
             itemHolder.itemView.setTag(i);
-            // setSelected and the background image both come from the same flag, so the icon's
-            // state and picture agree.
-            itemHolder.mCheckBox1.setSelected(isSelected1.get(i));
-            itemHolder.mCheckBox.setSelected(isSelected.get(i));
-            if(isSelected.get(i)){
-                itemHolder.mCheckBox.setBackgroundResource(R.mipmap.icon_score_complete);
-            }
-            else
-            {
-                itemHolder.mCheckBox.setBackgroundResource(R.mipmap.icon_score_unfinished);
-            }
-            if(isSelected1.get(i)){
-                itemHolder.mCheckBox1.setBackgroundResource(R.mipmap.icon_score_complete);
-            }
-            else{
-                itemHolder.mCheckBox1.setBackgroundResource(R.mipmap.icon_score_unfinished);
-            }
+            final SelEvaluationBean.InfoBean.ZhibBean bean = dataList.get(i);
+            bindScoreIcon(itemHolder.mCheckBox1, isSelected1.get(i));
+            bindScoreIcon(itemHolder.mCheckBox, isSelected.get(i));
 
             // A recycled holder gets new icon listeners on each bind, replacing the ones from its
-            // earlier row.
+            // earlier row. Both icons share one listener.
             if (mOnItemClickLitener != null) {
-                itemHolder.mCheckBox1.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener iconListener = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                     }
-                });
-            }
-            if (mOnItemClickLitener != null) {
-                itemHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                };
+                itemHolder.mCheckBox1.setOnClickListener(iconListener);
+                itemHolder.mCheckBox.setOnClickListener(iconListener);
             }
 
             // The holder's watcher from an earlier row goes first, so that row's edits do not
@@ -152,46 +148,34 @@
             // Both prompts are reset on every bind so a recycled type-4 row's yes/no prompt does
             // not stay on a row of another type.
             itemHolder.tv5.setHint("分数");
-            if (dataList.get(i).getType() == 0) {
-                itemHolder.tv1.setText("关键指标(" + (i + 1) + ")");
-                itemHolder.llAll.setVisibility(View.VISIBLE);
-            } else if(dataList.get(i).getType() == 1){
-                itemHolder.tv1.setText("工作指标(" + (i + 1) + ")");
-                itemHolder.llAll.setVisibility(View.VISIBLE);
-            }
-            else if(dataList.get(i).getType() == 2){
-                itemHolder.tv1.setText("扣分项(" + (i + 1) + ")");
-                itemHolder.llAll.setVisibility(View.GONE);
-            }
-            else if(dataList.get(i).getType() == 3){
-                itemHolder.tv1.setText("加分项(" + (i + 1) + ")");
-                itemHolder.llAll.setVisibility(View.GONE);
-            }
-
-            else if(dataList.get(i).getType() == 4){
-                itemHolder.tv1.setText("否决项(" + (i + 1) + ")");
+            int type = bean.getType();
+            if (type >= 0 && type < TYPE_LABELS.length) {
+                itemHolder.tv1.setText(TYPE_LABELS[type] + "(" + (i + 1) + ")");
+                itemHolder.llAll.setVisibility(type == TYPE_DEDUCTION || type == TYPE_BONUS
+                        ? View.GONE : View.VISIBLE);
+            }
+            if (type == TYPE_VETO) {
                 // tv7's text and tv5's hint ask yes or no only for type 4, where the entry is 1
                 // for yes and 0 for no.
                 itemHolder.tv7.setText("否决?");
                 itemHolder.tv5.setHint("1/是,0/否");
-                itemHolder.llAll.setVisibility(View.VISIBLE);
             }
 
 
             // Only an upscore of exactly "0" shows the pending label; otherwise myscore is shown
             // with a percent sign, e.g. "75%".
-            if (TextUtils.equals(dataList.get(i).getUpscore(), "0")) {
+            if (TextUtils.equals(bean.getUpscore(), "0")) {
                 itemHolder.tv6.setText("待评分");
             } else {
-                itemHolder.tv6.setText(dataList.get(i).getMyscore() + "%");
+                itemHolder.tv6.setText(bean.getMyscore() + "%");
 
             }
 
             // Concatenating with "" passes text rather than null to setText; a null field shows as
             // "null".
-            itemHolder.tv2.setText(""+ dataList.get(i).getTitle());
-            itemHolder.tv3.setText(""+dataList.get(i).getWeight());
-            itemHolder.tv4.setText(""+dataList.get(i).getContent());
+            itemHolder.tv2.setText(""+ bean.getTitle());
+            itemHolder.tv3.setText(""+bean.getWeight());
+            itemHolder.tv4.setText(""+bean.getContent());
 
         }
     }
@@ -204,6 +188,16 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+
+    /**
+     * Shows one score icon as complete or unfinished. setSelected and the background image both
+     * come from the same flag, so the icon's state and picture agree.
+     */
+    private void bindScoreIcon(ImageView icon, boolean complete) {
+        icon.setSelected(complete);
+        icon.setBackgroundResource(complete ? R.mipmap.icon_score_complete
+                : R.mipmap.icon_score_unfinished);
+    }
 
     @Override
     public int getItemCount() {
